The formula screen renders each piece of the current result as a coloured LaTeX row, but there is no way to get that LaTeX back out. Anyone who wants to paste a formula into notes, a document or a message has to retype it by hand, which is slow and error-prone for long expressions. A long press on a row should copy that row's LaTeX to the clipboard. A long press on the empty part of the list should copy every row at once, one per line. A short confirmation should appear. An invalid result, which shows no rows, should copy nothing.

Right now `onCreate` asks `FormulaManager` for a result and, only when `info.valid` is true, splits `info.text` on ";". For each piece it builds a LaTeX string through `AppUtil.appendFormula`. If the row contains a bare "%" and no "\%", it escapes every "%". It then wraps the string as `"[c=" + colorPalette[i % colorPalette.length] + "]$${" + formula + "}$$[/c]"` and adds a `FlexibleRichTextView` to `formulaLayout`. Once the row is added, the LaTeX string is discarded. The rendered views are display-only. The only interactive elements are the return button and the back key, and both end in `onBackPressed`.

The gap is simple. The screen computes exactly the text a user would want to reuse, a clean LaTeX source per row, and then keeps none of it. Nothing can be done with a row except look at it. Reading LaTeX back off the rendered output is not possible, so the source has to be kept at the moment each row is built.

I want two gestures. A long press on a single row copies that row's LaTeX. A long press on `formulaLayout` itself, anywhere a row does not cover, copies all rows joined by newlines. Each row is `WRAP_CONTENT` with a 30dp left margin, so the margin strip and the space to the right of shorter rows belong to the layout. That gives a natural target for "copy everything" without adding a button or changing the XML.

What gets copied is the `formula` string after the percent escaping, not `split[i]` and not the full `[c=...]$$...$$[/c]` markup. The colour tag and the `$${...}$$` wrapper belong to this app's rich-text format and mean nothing to other LaTeX consumers. The raw piece from `info.text` has not been through `appendFormula` yet, so it is not LaTeX at all. The escaped `formula` is the only form that matches what the row actually renders and also pastes cleanly into a LaTeX document. Take a piece for which `appendFormula` yields "50%". Today the row renders from "50\%" and nothing can be copied. With this change, a long press on that row puts "50\%" on the clipboard.

For per-row copying I considered putting the LaTeX on each view with `setTag` and dispatching from one activity-level listener. That would mirror the `implements View.OnClickListener` style. But `FlexibleRichTextView` is a custom view, and I can't rule out that it uses its own tag internally. Overwriting it could quietly break rendering. Instead, each row gets its own anonymous `View.OnLongClickListener` that captures a final copy of that row's `formula`. The layout gets one more that copies the whole list. Anonymous classes also avoid depending on lambda support, which the file does not use anywhere.

For the copy-all case I keep a private `List<String>` of row formulas, filled in the same loop in display order. Joining happens with a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than the project probably targets. For a result whose text is "a;b", whose pieces `appendFormula` turns into "A" and "B", a long press on the layout today does nothing. Afterwards it copies "A\nB". A long press on row 1 copies just "B".

The clipboard work goes into one private helper. It takes a label and the text and returns whether anything was copied. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. Then it shows a short `Toast`. The return value feeds `onLongClick` directly. When there is nothing to copy, returning false leaves the long press unconsumed, so it behaves as before. That matters for the invalid case: `info.valid` false means no rows are built, the list stays empty, and a long press on the layout copies nothing and shows nothing. A null clipboard service, unlikely but typed as nullable, also returns false instead of throwing.

The list is an instance field. A fresh activity instance runs `onCreate` once, so the list starts empty each time the screen opens and needs no clearing. Recreation after a configuration change also builds a new instance, so rows are not duplicated.

Touch routing needs some thought. The long-press listener sits on the `FlexibleRichTextView` container, not on whatever child views it uses to draw the math. If those children do not claim touch events themselves, the press reaches the container and the listener fires. That is probably the case for display-only LaTeX views, but it still has to be checked on a device. If a child did consume touches, the row would need the listener on that child instead.

Nothing else about the screen changes. The colour choice per row, the margins, the percent-escaping rule, the log line, the status bar logic and the back/return behaviour all stay as they are. `colorPalette` is untouched, so the graph widget that indexes it by `index % FunctionActivity.colorPalette.length` still gets the same colours. The class is still constructed the same way by the science screen's `startActivity` call. The header comment is the only existing documentation affected. The class-level summary gains a sentence about long-press copying so it stays accurate.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Toast`, `ArrayList` and `List`. All are platform or standard library classes. The toast text is a short literal. The file uses no string resources I can rely on, and adding one would mean touching files outside this class.

A test should build the activity with a valid multi-row result. It should call `performLongClick()` on the second child of `formulaLayout` and assert that the primary clip's text equals that row's escaped LaTeX. It should then long-press `formulaLayout` itself and assert that the clip is all rows joined by "\n", in order. A row whose LaTeX contains a bare "%" should come back as "\%" in the clip. Finally, with an invalid result, a long press on the layout should return false and leave the clipboard unchanged.

@@ -3,7 +3,8 @@
  * the status bar from the saved theme and makes sure the shared formula paint exists and takes the
  * math colour. It then refreshes every view held by FormulaManager and builds one result, whose
  * text is split into rows. The return button and the back key both close the screen through
- * onBackPressed with the same animation pair.
+ * onBackPressed with the same animation pair. A long press on a row copies that row's LaTeX to the
+ * clipboard, and a long press on the list outside the rows copies every row, one per line.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
@@ -12,11 +13,15 @@
 import app.util.DrawableUtil;
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.latex.view.LatexBaseView;
 import app.picker.model.Info;
@@ -26,6 +31,8 @@
 import com.zalridor.practice.supercalculatorjava.widget.FunctionView;
 import com.ffhbjccfp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionActivity extends AppCompatActivity implements View.OnClickListener{
@@ -39,6 +46,11 @@
             "#ff5675", "#ff1244", "#ff8345", "#f8bd0b", "#d1d2d4"
     };
     public LinearLayout formulaLayout;
+    /**
+     * LaTeX of each drawn row in display order, after percent escaping, so a long press can copy
+     * exactly what the rows render. Stays empty when the result is not valid.
+     */
+    private final List<String> rowFormulas = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +74,13 @@
         FunctionView.setActivity(this);
         findViewById(R.id.function_return).setOnClickListener(this);
         formulaLayout = findViewById(R.id.formula_linear);
+        // A long press on the list itself, outside any row, copies all rows at once.
+        formulaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllFormulas();
+            }
+        });
         // Every registered formula view is updated before buildFormulaResult runs, so the result
         // is built only after all views have refreshed.
         for (Map.Entry<String, LatexBaseView> entry : FormulaManager.getInstance().formulaViews.entrySet()) {
@@ -91,9 +110,50 @@
                 // A formula F on row 0 becomes "[c=#ff2f5a]$${F}$$[/c]", a colour tag around
                 // display math.
                 flexibleRichTextView.setText("[c=" + colorPalette[i % colorPalette.length] + "]$${" + formula + "}$$[/c]");
+                // The row copies its own escaped LaTeX, without the colour tag or $$ wrapper.
+                final String rowFormula = formula;
+                flexibleRichTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("formula", rowFormula);
+                    }
+                });
+                rowFormulas.add(formula);
                 formulaLayout.addView(flexibleRichTextView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Joins every row's LaTeX with newlines, in display order, and copies it. Returns false when
+     * no rows were drawn, so the long press is left unconsumed.
+     */
+    private boolean copyAllFormulas() {
+        StringBuilder all = new StringBuilder();
+        for (String row : rowFormulas) {
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(row);
+        }
+        return copyToClipboard("formulas", all.toString());
+    }
+
+    /**
+     * Puts the given LaTeX on the clipboard as plain text and confirms with a short toast.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String latex) {
+        if (latex == null || latex.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, latex));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
